ProductManagerAdapter always puts every product in arrayList on screen, so someone managing a long catalogue has to scroll past everything to reach one item. The owner should be able to call showOnly(classify, keyword) to narrow the rows to one classify value, to products whose name contains the keyword or whose id equals it, or to both; a null classify and a blank keyword show everything again. Delete and edit must still report the product's position in arrayList, and the narrowed view must follow when the owner changes the list and notifies. Without a filter nothing changes.

The adapter treats a row number and a list position as the same thing. getCount returns arrayList.size, getItem and getItemId hand back the position they receive, getView reads arrayList[position], and the delete and edit taps pass that same position to the owner. This is consistent only as long as every product has a row. There is no way to show a subset, and adding one breaks the equality that all these members rely on.

The obvious workaround is for the owner to put a shorter list into arrayList. The file header says that the delete and edit lambdas own any change to the list, so they probably use the position to index it. If the owner swapped in a narrowed copy, a tap would report a place in the copy, and an owner that still indexes the full list would delete or edit the wrong product. ProductManager constructs the adapter from its own arrayList and a lambda taking a position, so that contract is worth protecting.

I therefore keep arrayList whole and let the adapter hold the filter. A private list named shown contains the arrayList positions of the products that pass, in list order, and a small listPosition function translates a row number into one of those positions. getView uses the translated index both to read the product and to call delete and edit, so the lambdas receive what they receive today: a position in arrayList.

Take three products: id 7 named Soap with classify 0, id 8 named Massage with classify 1, and id 9 named Soap set with classify 3. Today getCount returns 3, and Massage can only be row 1. After showOnly(1, ""), shown is [1], getCount returns 1, and row 0 reads arrayList[1], which is Massage. Tapping delete on that row calls delete(1), not delete(0), so the owner acts on the right product.

With showOnly(null, "soap") on the same list, shown is [0, 2], because the name comparison ignores case. Row 1 is then Soap set, and its edit tap calls edit(2). Under the present lines row 1 is Massage and its tap calls edit(1). Calling showOnly(null, "") afterwards clears the filter, and all three rows return in their original order.

The keyword covers the id as well as the name because the row's name line shows both, as in （Id:7）Soap. I compare the id for equality and do not search the formatted line. A substring search on that line would make "id" match every product, and "7" would also bring up ids 17 and 70. With equality, "7" finds product 7 plus any product whose name itself contains a 7. I trim the keyword so that a stray space from an input field does not hide everything, and I read the name through orEmpty so that a missing name counts as no match.

The filtered positions go stale as soon as the owner removes or adds a product. An owner of a BaseAdapter has to call notifyDataSetChanged after such a change anyway, so I override that method, recompute shown there, and only then call super. showOnly goes through the same path, which leaves a single place where the filter runs. If product 8 is deleted while classify 1 is selected, the next notification leaves shown empty and getCount returns 0.

When no filter is set, I do not want to depend on that recomputation at all. An owner might fill arrayList before attaching the adapter without ever notifying, and today that works because getCount reads the live size. For that reason getCount and listPosition consult shown only while isFiltered is true, and otherwise fall back to arrayList.size and to the position itself. Callers that never use showOnly get the same counts, items, ids and tap positions as before.

getItem and getItemId need a decision of their own. Both currently return the position, and an item click listener elsewhere may use one of them to find the product. Returning the arrayList position keeps that usage correct under a filter and gives the same value without one. Such a listener's raw position argument is still a row number, though, so any owner that indexes arrayList with it has to switch to getItemId before using the filter; that still has to be checked.

I leave classify as a nullable Int and add no fixed set of allowed values. Null means any value, so 0 remains usable as a real category. A product with an unexpected value such as 5 appears when nothing is filtered and can be selected with showOnly(5, ""). The constructor keeps its parameters, so the construction in ProductManager compiles unchanged. The header comment does have to say that positions refer to arrayList, since a bare position is now ambiguous.

A test should pin down the translation above all: with a filter active, the delete and edit lambdas receive the arrayList position and not the row number. It should also check that removing a product and notifying recomputes the rows, that classify and keyword together require both conditions, that an id keyword does not match longer ids, and that clearing the filter restores the full count. One more case should add to arrayList without notifying and without a filter, and expect getCount to follow the list's size.

@@ -1,7 +1,9 @@
 /*
  * Lists products for management, binding the cover image, id-tagged name, price, label and a
  * classify icon into a newly inflated row for each position. Delete and edit taps are passed back
- * by position to the two lambdas the owner supplies, and those lambdas own any change to the list.
+ * by arrayList position to the two lambdas the owner supplies, and those lambdas own any change to
+ * the list. showOnly narrows the rows to a classify value, a keyword or both; the positions passed
+ * back still refer to the whole arrayList then.
  * A share tap fetches a share code from FHttp, then shares the product page via FPublic.shareToWX.
  */
 package cn.gartenia.jkmb.adapter
@@ -24,21 +26,30 @@
 import cn.gartenia.jkmb.utils.FPublic
 
 class ProductManagerAdapter(var context: Context, var arrayList: ArrayList<GetProductListModel.Payload.Data>,var delete : (pos : Int)->Unit,var edit : (pos : Int)->Unit) : BaseAdapter() {
+    // Filter set by showOnly; a null classify and an empty keyword let every product through.
+    private var classify: Int? = null
+    private var keyword = ""
+    // arrayList positions of the products that pass the filter, in list order. Read only while a
+    // filter is set; otherwise the rows come straight from arrayList.
+    private var shown: List<Int> = emptyList()
+
     override fun getCount(): Int {
-        return arrayList.size
+        return if (isFiltered()) shown.size else arrayList.size
     }
     override fun getItem(position: Int): Any {
-        return position
+        return listPosition(position)
     }
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
     }
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_productmanager, parent, false)
         // The name line puts the id first, e.g. id 7 and name Soap give （Id:7）Soap.
-        val data = arrayList[position]
+        // index is the product's place in arrayList; it can differ from position under a filter.
+        val index = listPosition(position)
+        val data = arrayList[index]
         //图片
         FGlide.loadRoundedCornersImage(context, data.cover_img, view.findViewById<ImageView>(R.id.image))
         //名称
@@ -72,11 +83,11 @@
         }
         //删除
         view.findViewById<TextView>(R.id.shanchu).setOnClickListener {
-            delete(position)
+            delete(index)
         }
         //编辑
         view.findViewById<TextView>(R.id.edit).setOnClickListener {
-            edit(position)
+            edit(index)
         }
 
         //分享
@@ -97,4 +108,42 @@
 
         return view
     }
+
+    /**
+     * Shows only the products with the given classify value that also match the keyword, which is
+     * either a whole id or any part of a name. A null classify and a blank keyword show them all.
+     */
+    fun showOnly(classify: Int?, keyword: String) {
+        this.classify = classify
+        this.keyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // arrayList may have changed since the last call, so the filter runs again first.
+        shown = if (isFiltered()) {
+            arrayList.indices.filter { matches(arrayList[it]) }
+        } else {
+            emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isFiltered(): Boolean {
+        return classify != null || keyword.isNotEmpty()
+    }
+
+    private fun listPosition(position: Int): Int {
+        return if (isFiltered()) shown[position] else position
+    }
+
+    private fun matches(data: GetProductListModel.Payload.Data): Boolean {
+        if (classify != null && data.classify != classify) {
+            return false
+        }
+        // Ids must be equal, so 7 does not bring up 17 or 70.
+        return keyword.isEmpty()
+                || data.id.toString() == keyword
+                || data.name.orEmpty().contains(keyword, ignoreCase = true)
+    }
 }
